The paging state in the reviews list is hard to read and easy to misread. The flag that gates loading is a boxed Boolean. The page size is a mutable per-instance field even though it never changes. The fields use snake_case unlike the rest of the class. Inside the scroll listener, the field `load_more` and a local `loadMore` differ only by an underscore but mean different things. Declare the paging state the way idiomatic Java would and give the two "load more" ideas distinct names. Requests, paging and comments should stay exactly as they are.

Three fields hold the paging state. page_index is the next page to request and doubles as the "replace the list" signal when it is 0. page_size is the number of reviews per request. load_more gates the scroll listener. page_index is a plain int, but the other two are declared oddly. page_size is a non-final instance int set to 50 that nothing ever reassigns, so it reads as tunable state when it is really a constant. load_more is a java.lang.Boolean, although it only ever gets true, false, or the result of a comparison, so every write autoboxes and every read in the scroll condition unboxes.

The boxing is not a live bug today. No code path stores null into load_more, so `load_more && loadMore` cannot throw. It is still the wrong idiom. The type promises a third state that nobody uses, and it invites a future null check or null assignment that would turn the gate into a crash on the scroll thread. A primitive boolean says exactly what the field is.

The naming is the bigger readability problem. In onScroll the code computes a local `boolean loadMore` meaning "the last row is on screen" and tests it together with the field `load_more`, meaning "another page may exist and no request is in flight". Two names that differ only by an underscore, side by side in one condition, with opposite roles, are exactly the kind of thing that gets swapped during a later edit. The snake_case also stands out against camelCase names used in the same file, such as listView, swipeContainer, restaurantList and fetchReviewsResponse.

I want the fields in Java form. The page size becomes a `private static final int PAGE_SIZE = 50`, moved to the top of the field list with its existing Javadoc. The index becomes `pageIndex`. The gate becomes `private boolean canLoadMore`. The local in onScroll becomes `atBottom`, which describes the geometric test it holds and no longer echoes the field's name. The condition then reads `canLoadMore && atBottom`, and each half is obvious.

I considered keeping the snake_case names and only fixing the types. That removes the boxing but leaves the load_more/loadMore near-collision. I also considered renaming only the local. That fixes the collision but leaves three fields that look foreign to the class. Doing all of it at once keeps the change to one purpose, the paging state's declarations and names, and touches each use exactly once.

I looked at turning the anonymous listeners into lambdas, but that is a separate concern. AsyncResponse has three callbacks and AbsListView.OnScrollListener has two, so neither can be a lambda anyway. Only the swipe listener could, and converting that alone would be unrelated to the paging state. I leave them alone.

The uses are few and all in this class. refresh resets the index to 0. fetch puts the index and size into the "pg" and "sz" request parameters. taskError re-arms the gate so the failed page is requested again on the next scroll to the end. addListingsToView checks for index 0, advances the index and recomputes the gate from the response size. The non-first-page branch hides the pending row when the gate is off. setupListingAdapter compares the first page's length with the page size and installs the scroll listener. Every one of these switches to the new names. The "pg" and "sz" keys and the "rid" key stay untouched, so the server sees the same request.

Several comments name the fields and would become false or confusing. The header comment says page_index and load_more carry the paging state and that a page shorter than page_size ends paging. The catch-path comment in addListingsToView says page_index and load_more stay unchanged. The comment above hidePending in setupListingAdapter says "matching load_more already being false". Each of these needs the new names, with the same wording otherwise.

While in addListingsToView I also write `page_index = page_index + 1` as `pageIndex++` and drop the redundant parentheses around the size comparison. Both are the same idiom cleanup on the same lines, and neither changes behaviour. The ordering stays as the existing comment describes: the index advances before the adapter work, so after the first response the next fetch sends pg=1.

Here is a concrete run with a first load of 50 reviews. Today page_index starts at 0 and the request carries pg=0 and sz=50. The response has 50 entries, so page_index becomes 1 and load_more becomes Boolean.TRUE via autoboxing. The adapter is created, and the pending row stays because 50 is not below page_size. Under the new lines the request still carries pg=0 and sz=50, pageIndex becomes 1, and canLoadMore becomes true with no boxing. The adapter and pending row behave identically. Scrolling so that rows 40 to 50 of 51 are visible gives 40 + 11 >= 51. atBottom is true, canLoadMore is true, so the gate is cleared and fetch sends pg=1, exactly as before.

A short first page of 12 reviews behaves the same way. Today load_more becomes false, the adapter is built, and hidePending runs because 12 < page_size. Under the new code canLoadMore becomes false and hidePending runs because 12 < PAGE_SIZE. A later page of 37 sets the gate false in both versions, and the else branch hides the pending row in both.

There are a few edge cases. In the error path the gate is set back to true in both versions. In the JSONException path neither field is touched in either version, because the throw happens at getJSONArray before any assignment. A pull to refresh resets the index to 0, but the gate is not reset. That is existing behaviour and I keep it, since the response then recomputes the gate. Making the size static does not change its value, and Java will not let anything assign to it afterwards, which is the point.

Nothing outside this class should be affected, since all three fields are private. The review list is opened from the restaurant detail screen, and the restaurant-week test opens it as an activity. Neither can touch private members without reflection, and the test probably does not use any, though that is worth a quick look. The activity's public surface, intent extras and options menu are unchanged.

A test should pin the unchanged paging behaviour rather than the names. A response of exactly 50 reviews should make the next scroll to the end request pg=1 with sz=50. A response of 37 should stop further requests and remove the pending row. An error response should allow the same page to be requested again on the next scroll to the bottom. A refresh after some pages should request pg=0 and replace the list.

@@ -3,9 +3,9 @@
  * GetRestaurantReviews call for the restaurant id passed in the launching intent. refresh restarts
  * at page 0, fetch sends the current page index and size, and the shared fetchReviewsResponse
  * callback hands each result to addListingsToView. That method either builds a new Adapter or
- * appends to the current one. page_index and load_more carry the paging state between calls:
- * reaching the bottom fetches the next page only while load_more is set, and a page shorter than
- * page_size ends paging. The options menu opens PostReview for the same restaurant.
+ * appends to the current one. pageIndex and canLoadMore carry the paging state between calls:
+ * reaching the bottom fetches the next page only while canLoadMore is set, and a page shorter
+ * than PAGE_SIZE ends paging. The options menu opens PostReview for the same restaurant.
  */
 package com.welsafen.zambia.customer.restaurantweek.restaurants.reviews;
 
@@ -33,21 +33,22 @@
 import org.json.JSONObject;
 
 public class List extends BaseActionBarActivity {
+    /**
+     * Reviews per request; a response of exactly this size is taken to mean more pages may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ListView listView;
     /**
      * Index of the next page to request; 0 also tells addListingsToView to drop the old list
      * before showing the response.
      */
-    private int page_index = 0;
-    /**
-     * Reviews per request; a response of exactly this size is taken to mean more pages may follow.
-     */
-    private int page_size = 50;
+    private int pageIndex = 0;
     /**
      * Gate for the scroll listener: cleared when a request starts, so one arrival at the bottom
      * sends one request, then set again from each response's size.
      */
-    private Boolean load_more = true;
+    private boolean canLoadMore = true;
 
     private SwipeRefreshLayout swipeContainer;
     private java.util.List<Restaurant> restaurantList;
@@ -89,7 +90,7 @@
     private void refresh(){
         // Resetting to 0 makes the next response replace the whole list instead of appending to
         // it.
-        page_index = 0;
+        pageIndex = 0;
         if (!swipeContainer.isRefreshing()) {
             showLoader("Working", "Fetching reviews...");
         }
@@ -98,8 +99,8 @@
 
     private void fetch() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pg", String.valueOf(page_index));
-        params.put("sz", String.valueOf(page_size));
+        params.put("pg", String.valueOf(pageIndex));
+        params.put("sz", String.valueOf(PAGE_SIZE));
         // A missing rid extra is sent as 0.
         params.put("rid", String.valueOf(intent.getIntExtra("rid",0)));
         // The response arrives on fetchReviewsResponse, which serves first loads, refreshes and
@@ -126,13 +127,13 @@
             showError("There was an error", message);
             swipeContainer.setRefreshing(false);
             // the failed page is asked for again at the next scroll to the end
-            load_more = true;
+            canLoadMore = true;
         }
     };
 
     private void addListingsToView(JSONObject data) {
         try {
-            if (page_index == 0) {
+            if (pageIndex == 0) {
                 // The old adapter is dropped before parsing, so on a refresh the list stays empty
                 // until the new page is set up.
                 adapter = null;
@@ -140,14 +141,14 @@
             }
             if (data != null) {
                 // A response without a "reviews" array throws and lands in the catch, leaving
-                // page_index and load_more unchanged.
+                // pageIndex and canLoadMore unchanged.
                 JSONArray reviews = data.getJSONArray("reviews");
 
                 // Advanced before the adapter work so the next fetch asks for the following page:
                 // after the first response, pg=1 is sent.
-                page_index = page_index + 1;
+                pageIndex++;
                 // For example, 50 reviews keep paging on and 37 end it.
-                load_more = (reviews.length() == page_size);
+                canLoadMore = reviews.length() == PAGE_SIZE;
 
                 if (adapter == null) {
                     // An empty first page creates no adapter and no scroll listener, so nothing
@@ -160,7 +161,7 @@
                 } else {
                     adapter.addMore(reviews);
                     // A shorter page ends paging, so the trailing placeholder row is removed.
-                    if (!load_more)
+                    if (!canLoadMore)
                         adapter.hidePending();
                 }
             }
@@ -173,8 +174,8 @@
         adapter = new Adapter(this, list, getWindowSize().x);
         listView.setAdapter(adapter);
         // A short first page, e.g. 12 reviews, loses its placeholder row at once, matching
-        // load_more already being false.
-        if (list.length() < page_size)
+        // canLoadMore already being false.
+        if (list.length() < PAGE_SIZE)
             adapter.hidePending();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -183,12 +184,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row, placeholder included, is on screen: rows 40 to 50
                 // visible out of 51 give 40+11 >= 51.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-                if (load_more && loadMore) {
+                boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+                if (canLoadMore && atBottom) {
                     // Cleared before fetch so further scroll events during the request do not send
                     // the same page again.
-                    load_more = false;
+                    canLoadMore = false;
                     fetch();
                 }
             }
